A request to modify a node's core segment settings is a partial change, because either flag may be left unset, but callers can't treat it as one. Two pending changes for the same node have to be sent separately or combined by hand. A flag that already matches the node is still sent, and nothing says whether a request asks for any change at all. Callers should be able to combine two changes for one node with the later one winning, drop flags that are already in effect, and recognise an empty request. Combining changes for different nodes must be refused. Existing behaviour stays.

The request holds three values: autoDelete and autoSegment as Boolean, and node as String. The flags are boxed on purpose, and the comment above them says that null, true and false are distinct. So the class already models a partial change, in which a null flag is one the caller has not set. What it lacks is any operation that uses this meaning. Today it is only a carrier with accessors, equality and a hash.

The gap shows as soon as a caller has more than one change for a node. Suppose one part of a program wants automatic deletion on for node1 and another wants automatic segmentation off for the same node. With the present class someone has to read both flags from both requests, test each for null and build a third request. Getting that wrong is easy: copying the second request's flags over the first without the null test wipes out the deletion setting. The rule for what an unset flag means belongs next to the fields that define it.

So I want a mergedWith operation that takes the later request and returns a new one. For each flag the later value is used if it is set, and otherwise the earlier one. With an earlier request of node1, autoDelete true, autoSegment null and a later one of node1, autoDelete null, autoSegment false, the result is node1, true, false. If the later request also carries autoDelete false, the result is false for both flags. Under the present lines neither result is available without the caller writing that logic itself.

Merging depends on order, and that is deliberate. Two requests that disagree on a flag have no neutral answer, and refusing them would make the operation useless for the common case where a newer decision replaces an older one. Naming the parameter later makes the precedence plain at the call. The choice itself sits in a small private helper, laterOf, so both flags follow the same rule. Both branches of its conditional are Boolean, so a null passes through without being unboxed.

Different nodes are another matter. A request has a single node, so folding a change for node1 into one for node2 would silently send a setting to the wrong machine. I throw IllegalArgumentException with both node names in the message. Since a caller walking through a queue should be able to ask first rather than catch, the comparison is also available as targetsSameNode. It uses EqualsBuilder, so names are compared exactly, and two requests that both have no node yet count as matching. Such a merge gives a request whose node is still null and can be filled in afterwards.

I considered merging into the receiver, as a fluent method might. I prefer a fresh object, because two requests go in and a caller may still hold either of them. The comment in hashCode also warns that changing a flag on a request already used in a HashSet or as a HashMap key makes the entry unreachable, and a merge that altered one of its inputs would walk straight into that.

The second need is to leave out what is already in effect. For each flag I want a method that takes the node's current value and clears the flag when the two are equal. If autoDelete is true and the node already has true, the flag becomes null. If the node has false, it stays true. If the current value is unknown and passed as null, a set flag never equals it, so it stays and is still sent. That is the safe direction, since an unneeded setting does less harm than a lost one.

The obvious alternative is one method taking both current values, but two adjacent Boolean parameters can be swapped without any complaint from the compiler. Another is to accept a CoreSegmentConfigInfo, which the header comment says has the same flag fields. That would tie this input class to the accessors of that type, which I would have to check first, and would shut out callers who have the values from elsewhere. One method per flag avoids both problems. These methods change the request in place and return this, so they chain, and I extend the warning in hashCode to cover them.

There is a trap in combining the two operations. Take an earlier request with autoDelete true, a later one with autoDelete false, and a node whose current value is false. Merging first gives false, and trimming against the node then leaves the flag unset, which is right. Trimming the later request first clears its false, and the merge then falls back to the earlier true, which reverses the newer decision. The class cannot detect this, because a cleared flag looks the same as one that was never set, so the documentation of mergedWith has to tell callers to merge first and trim afterwards.

Once flags can be dropped, a request may end up with nothing left to ask for, so hasChanges reports whether at least one flag is set. It ignores the node, because a node name alone changes nothing. I avoid an is or get prefix: the request is probably read by mapping code, and although its inputs are marked by annotations, a name shaped like a property invites confusion. Whether to skip sending an empty request stays the caller's decision, as the class only answers the question.

Compatibility is simple. There is no new field, so the serialized state, equality and the hash keep the same three values, and none of the new methods carries an input annotation. CoreSegmentConfigModifyResponse is tied to this type through its type argument, and the class name and its own type parameter do not move. The header comment and the class documentation should also state what an unset flag means, since the new operations rest on it.

Tests should pin the merge for each flag separately: only the earlier set, only the later set, both set and disagreeing, and neither set. They should check that both inputs are unchanged after a merge, that differing nodes raise the exception, and that two null nodes do not. For trimming, equal, different and unknown current values each need a case, along with a flag that was unset from the start. Last, one test should merge and then trim the true, false, false example above and expect hasChanges to return false.

@@ -3,7 +3,9 @@
  * for automatic deletion and one for automatic splitting of core files into segments. It mirrors
  * the flag fields of CoreSegmentConfigInfo but maps them as Input rather than Element. Its type
  * parameter binds it to CoreSegmentConfigModifyResponse. A flag left null has not been set on the
- * request. equals and hashCode cover all three fields in one order.
+ * request. equals and hashCode cover all three fields in one order. Because a null flag asks for no
+ * change, two requests for one node can be merged into one, and a flag that already matches the
+ * node can be taken out, which may leave a request that changes nothing.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -24,6 +26,9 @@
 
 /**
  * core-segment-config-modify 请求：修改指定节点的核心段配置设置，例如是否自动拆分或删除核心段。
+ * <p>
+ * 未设置（null）的标志表示保持节点的现有设置不变。同一节点的两个请求可以用
+ * {@link #mergedWith} 合并为一个请求，其中后一个请求已设置的标志优先。
  */
 @Api("core-segment-config-modify")
 @Family({"ontap-c", "ontap-cluster"})
@@ -34,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null, true and false are distinct here; EqualsBuilder treats a null flag as unequal to both
-    // true and false.
+    // true and false. Null means that the request leaves the node's setting alone, so a merge takes
+    // the other request's value for such a flag.
     private Boolean autoDelete;
     private Boolean autoSegment;
     private String node;
@@ -59,6 +65,20 @@
     }
 
     /**
+     * 如果节点当前的设置已经与请求的值相同，则从此请求中去掉自动删除标志。
+     *
+     * @param currentAutoDelete
+     *        节点当前是否自动删除核心段；未知时为 null，此时标志保持不变。
+     * @return 此请求本身。
+     */
+    public CoreSegmentConfigModifyRequest withoutUnchangedAutoDelete( Boolean currentAutoDelete ){
+        // An unknown current value never equals a set flag, so the flag is still sent.
+        if( autoDelete != null && autoDelete.equals( currentAutoDelete ) )
+            this.autoDelete = null;
+        return this;
+    }
+
+    /**
      * @param autoSegment
      *        是否自动将核心文件拆分为核心段（可选）。
      */
@@ -73,6 +93,19 @@
     }
     public CoreSegmentConfigModifyRequest withAutoSegment( Boolean autoSegment ){
         this.autoSegment = autoSegment;
+        return this;
+    }
+
+    /**
+     * 如果节点当前的设置已经与请求的值相同，则从此请求中去掉自动拆分标志。
+     *
+     * @param currentAutoSegment
+     *        节点当前是否自动拆分核心文件；未知时为 null，此时标志保持不变。
+     * @return 此请求本身。
+     */
+    public CoreSegmentConfigModifyRequest withoutUnchangedAutoSegment( Boolean currentAutoSegment ){
+        if( autoSegment != null && autoSegment.equals( currentAutoSegment ) )
+            this.autoSegment = null;
         return this;
     }
 
@@ -95,6 +128,46 @@
         return this;
     }
 
+    /**
+     * @return 如果至少设置了一个标志，则返回 true；仅有节点名称的请求不会更改任何设置。
+     */
+    public boolean hasChanges(){
+        return autoDelete != null || autoSegment != null;
+    }
+
+    /**
+     * @param other
+     *        要比较的另一个请求。
+     * @return 如果两个请求针对同一个节点，则返回 true。
+     */
+    public boolean targetsSameNode( CoreSegmentConfigModifyRequest other ){
+        return new EqualsBuilder().append( this.node, other.node ).isEquals();
+    }
+
+    /**
+     * 将此请求与针对同一节点的后一个请求合并；两个原始请求都不会被修改。
+     * 应先合并，再去掉未改变的标志，否则后一个请求的决定可能会丢失。
+     *
+     * @param later
+     *        后一个请求；其已设置的标志优先于此请求的标志。
+     * @return 包含两个请求的更改的新请求。
+     * @throws IllegalArgumentException
+     *         如果两个请求针对不同的节点。
+     */
+    public CoreSegmentConfigModifyRequest mergedWith( CoreSegmentConfigModifyRequest later ){
+        if( !targetsSameNode( later ) )
+            throw new IllegalArgumentException( "Cannot merge changes for node " + node
+                                                + " with changes for node " + later.node );
+
+        return new CoreSegmentConfigModifyRequest().withNode( node )
+                                                   .withAutoDelete( laterOf( autoDelete, later.autoDelete ) )
+                                                   .withAutoSegment( laterOf( autoSegment, later.autoSegment ) );
+    }
+
+    private static Boolean laterOf( Boolean earlier, Boolean later ){
+        return later != null ? later : earlier;
+    }
+
     @Override
     public boolean equals( Object obj ){
         if( obj == this )
@@ -112,7 +185,9 @@
     @Override
     public int hashCode(){
         // The hash follows the field order of equals; changing a flag after the request is used as
-        // a HashSet element or HashMap key leaves that entry unreachable by lookup.
+        // a HashSet element or HashMap key leaves that entry unreachable by lookup. The
+        // withoutUnchanged methods may clear a flag in place and so count as such a change;
+        // mergedWith does not.
         return new HashCodeBuilder().append( autoDelete )
                                     .append( autoSegment )
                                     .append( node )
